Starting a statistics timer that is already running leaves the earlier periodic task going. Reports then arrive from both, and stopping the timer silences only the newest while it claims to be inactive. A restart should replace the running task, and a replaced task must never stop its successor.

startTimer always calls setupTask, which puts a fresh task in mTask, and schedules it without looking at mActivated. If a task is already scheduled, the only reference to it is overwritten. stopTimer cancels whatever mTask holds, so the earlier task can no longer be reached through it, and mActivated goes to false while that task still ticks. The comment in startTimer says the period is read only there, so calling it again is the natural way to apply a new duration, and that is exactly the call that doubles the reports.

Take a timer started with a period of 5000, then given 2000 and started again. Under the present lines both tasks run, one every 5000 ms and one every 2000 ms; a stopTimer call cancels the second, and the first keeps going with mActivated at false. With the new lines the second start cancels the 5000 task first, only the 2000 task remains, and stopTimer ends it. Ignoring a second start while active would also avoid the duplicate, but the new period would then be dropped silently, so I prefer replacing.

Replacing exposes a second hazard. The system task stops itself when the player state is below 2 or above 5, and it does so through stopTimer, which acts on the current mTask. If a restart happens while an old run is between its state check and that call, the old task cancels its successor. So the task should hand itself over to be cancelled, and mActivated should change only when that task is still the current one. Since starts probably come from a different thread than the ticks, the start, the stop and this self-stop share the timer's lock. The general task probably stops the timer in its own way, which still has to be checked separately.

TimerTask.cancel does not interrupt a run in progress, so one last report from the old task may still come through after a restart; I accept that. Calling stopTimer before any start keeps failing on the null mTask as it does today. A test should start twice and check that a single stop ends all reports, that a restart picks up the new period, and that a replaced system task seeing state 1 leaves the new task running and isActivated true.

@@ -63,7 +63,7 @@
                 int state = monitor.mNexPlayer.getState();
                 // Outside player states 2..5 there is nothing to measure, so the task stops itself
                 if ((state < 2) || (state > 5)) {
-                    stopTimer();
+                    stopTask(this);
 
                     return;
                 }
@@ -117,16 +117,27 @@
         return error;
     }
 
-    protected void startTimer() {
+    protected synchronized void startTimer() {
+        // A restart replaces the running task; otherwise the old one could no longer be cancelled.
+        if (mActivated) {
+            stopTimer();
+        }
         setupTask();
         // The period is read only here, so a later setTaskDuration does not change a timer that is
-        // already running.
+        // already running until it is started again.
         scheduleAtFixedRate(mTask, 0, mTaskPeriod);
         mActivated = true;
     }
 
-    protected void stopTimer() {
-        mTask.cancel();
-        mActivated = false;
+    protected synchronized void stopTimer() {
+        stopTask(mTask);
+    }
+
+    private synchronized void stopTask(TimerTask task) {
+        task.cancel();
+        // A task that has been replaced must not mark its successor as stopped.
+        if (task == mTask) {
+            mActivated = false;
+        }
     }
 }
